Rows in the revenue statistics list do nothing when tapped, so a screen that shows them cannot open a day's details or react to a choice. The list should let its owner hear which row was tapped, getting both the row's data and its position. Screens that don't ask for this should behave exactly as they do now.

The adapter keeps its rows in `datas` and binds each one to a date, an amount and an optional earning cell. `ItemHolder` looks up its four views in the constructor and does nothing else with `itemView`. No click handling exists anywhere in the class, so a tap on a row is simply lost. The activity creates the adapter with `new StatisticsRevenueAdapter(this)` and only feeds it through `setDatas` and `addDatas`. There is no way for it to learn which day the user picked short of hanging listeners on views it never sees.

I'll give the adapter a small public callback interface, a field holding the listener, and a public setter. Passing null to the setter turns taps off again. Each `ItemHolder` sets one click listener on its `itemView` in the constructor rather than in `onBind`. Holders are recycled, so setting it once per holder avoids making a new listener object on every bind. That also means the listener cannot capture the bean passed to `onBind`. Instead it asks `getAdapterPosition()` at tap time and reads the row from `datas`, so the bean and position it reports always match the current list. One alternative is a listener passed into the constructor, but that would change the signature the activity already calls. A setter keeps that call compiling as it is.

Both data methods end in `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for existing holders. So the click handler returns early on `NO_POSITION`. It also returns early when the position is not below `datas.size()`. That covers a tap that lands just after `setDatas(null)` has cleared the list. It also returns quietly when no listener is set, which is the default. Nothing else in the file needs to change. `setDatas`, `addDatas`, `getItemCount` and the divider logic in `onBind` are untouched. The activity keeps working unchanged and only gains the option of calling the setter.

Take five rows with a listener registered. A tap on the third row today does nothing. With the change, the listener receives `datas.get(2)` and the position 2. If the tap comes right after `addDatas` appends a page but before the list has laid out again, the position is `NO_POSITION` and nothing is reported. Without a listener, a tap does nothing, as before. The row does become clickable, which may bring a pressed-state ripple if the layout's background defines one.

A test should check four cases. A tap on a bound row reports the matching bean and index. A tap after the data was replaced reports the new bean at that index, not the old one. A tap with the listener cleared back to null does nothing. And a holder whose position is `NO_POSITION` never reaches the listener.

@@ -28,6 +28,22 @@
     public StatisticsRevenueAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Receives the row that was tapped together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StatisticsRevenueBean.ListBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null turns row taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -85,6 +101,18 @@
             tvSale = itemView.findViewById(R.id.tv_sale);
             tvProfit = itemView.findViewById(R.id.tv_profit);
             viewLine = itemView.findViewById(R.id.view_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Right after setDatas or addDatas the row has no position until the next layout.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datas.get(position), position);
+                }
+            });
         }
 
         protected void onBind(StatisticsRevenueBean.ListBean bean, int itemCount) {
